The follower/following list always asks the friendships API for exactly 50 users per request, and that number is written into each of the six request URLs. A screen that opens this list cannot ask for smaller pages (lighter requests on slow connections) or larger ones (fewer round trips for accounts with many followers). Callers should be able to pass an optional integer "page_size" in the arguments, or in the intent extras that the hosting activity forwards. Absent or non-positive values keep today's 50, and values above what the API accepts are capped at 200.

Today `execute` picks between six almost identical URL strings. The choice depends on `type` (followers.json for 1, friends.json otherwise) and on which target is known: `uid`, then `username`, then `myuid`. Every one of the six ends in the literal `&count=50&cursor=` followed by `next_cursor`. The page size is therefore a constant copied six times. The class comment says "fifty per page", and the example in `loadMore` reasons about a first page that returns `next_cursor` 50. Nothing lets a caller influence that number.

The arguments are the natural channel for it. `onCreate` already reads `uid`, `type` and `username` from `getArguments()`. The hosting activity builds the fragment with `newInstance(getIntent().getExtras())`, so any extra put on the launching intent reaches the fragment unchanged. An integer read there is all a caller needs. No new factory method is required, and every existing launch keeps working because the argument is optional.

For the key I choose "page_size" and not "count". The extras bundle is the whole intent's extras, and "count" is a generic word that some launcher might already use for something else, such as a follower total shown in a header. If that happened, the meaning of the request would change silently. "page_size" says exactly what it controls and is unlikely to collide.

The value needs a sanity rule before it goes into a URL. A zero or negative count makes no sense for a paged list. Passing it through would at best return an empty page and at worst an API error, which `handleMessage` turns into the generic `op_error` toast. The friendships endpoints document 200 as their largest page, so anything above that is capped. A small static `resolvePageSize` applies both rules: at or below zero gives the default, above the maximum gives the maximum, and anything else passes through. The default and the maximum live in two constants, `DEFAULT_PAGE_SIZE` (50) and `MAX_PAGE_SIZE` (200). The field `pageSize` is initialised to the default, so it holds a sane value even before `onCreate` runs.

Where the value enters the URL is the other half. I could replace `50` with `pageSize` in all six strings and leave the branching alone. That is the smallest change, but it leaves six places that must stay in step. The branching really encodes only two independent decisions: which endpoint, and which query parameter names the target. So I fold it into one `buildFriendshipsUrl(String token)` method. It picks "followers.json" or "friends.json" from `type`. It then appends `&uid=` with `uid` when that is non-zero, `&screen_name=` with `username` when that is not blank, or `&uid=` with `myuid` otherwise. Finally it appends `&count=` with `pageSize` and `&cursor=` with `next_cursor`. `execute` then gets its URL from one call and keeps the rest of its flow: the `doGet`, the Gson parse, the cursor update and the message choice.

I keep the precedence exactly as the current comment states it: uid when set, else screen_name when a username was passed, else myuid. The edge case that comment spells out also survives. With `uid` 0, a username and `myuid` 0, the request still goes by screen_name, because the `uid != 0` test fails and `isNotBlank(username)` succeeds. That comment moves onto the new method, since that is where the decision now lives. In `execute`, a one-line pointer to the method replaces it.

Appending a `long` through `StringBuilder.append(long)` gives the same decimal text as the `"&uid=" + uid` concatenation it replaces. Parameter order also stays the same: access_token, then uid or screen_name, then count, then cursor. With no "page_size" argument, the server receives the same query string it receives today.

The call still sits inside the `try` in `execute`. If `readAccessToken` returned something whose `getToken()` throws, or if building fails for any other reason, the existing catch still posts `do_error`. The error path therefore behaves as before.

Here is an example with no "page_size" argument, type 1, uid 123 and next_cursor 0. Today the URL ends with "&uid=123&count=50&cursor=0". After the change, `getInt("page_size", DEFAULT_PAGE_SIZE)` yields 50, `resolvePageSize(50)` returns 50, and the URL ends with the same text. If the intent carries page_size 20 for the same user, the URL ends with "&uid=123&count=20&cursor=0". The next `loadMore` then sends whatever cursor that reply returned, presumably 20. A page_size of 500 is capped, so the URL ends with "&count=200&cursor=0". A page_size of 0 or -5 falls back and ends with "&count=50&cursor=0".

Another edge is a "page_size" extra stored as a type other than int, such as a long or a string. `Bundle.getInt` then returns the supplied default and only logs a type warning, so the fragment quietly uses 50. That seems the right tolerant behaviour for an optional knob, and it needs no extra code.

Paging logic is otherwise unaffected. `loadMore` still checks `!isLoding && next_cursor != 0`. The cursor still comes from the reply, so smaller or larger pages just change how often the scroll listener triggers a fetch. `refresh` still resets `next_cursor` to 0 and `loadMore` to false, so a pull-to-refresh re-requests the first page at the chosen size. The first-page and load-more handlers in `handleMessage` do not care how many users a page holds.

The comments that mention fifty need updating to match. The class comment now says the list is fetched page_size at a time, fifty by default and at most 200. The worked example in `loadMore` now says it describes the default page size, because with another size the first cursor would differ. I will not touch the comment about the delete-follower long press or the item click. Those work from list positions and are independent of page size.

Other things I considered and left out: a second `newInstance` overload taking the size, and a setter. The only creation path today goes through the activity's intent extras, so an argument read in `onCreate` covers it. The value also survives fragment re-creation, because it lives in the arguments bundle rather than in a field set after construction. A setter would be lost on re-creation.

A test should pin down `resolvePageSize` at its boundaries: -1 and 0 give 50, 1 gives 1, 200 gives 200, and 201 gives 200. It should also check the URL built for each target branch. With type 1 and uid 7, the URL is followers.json with "&uid=7". With type 2, uid 0 and username "abc", it is friends.json with "&screen_name=abc". With type 1, uid 0, a blank username and myuid 9, it is followers.json with "&uid=9". In each case the tail should be "&count=" plus the resolved size and "&cursor=" plus the current cursor. When no argument is given, the tail should match the old literal exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's followers (type 1) or the accounts that user follows (any other type) from the
- * Weibo friendships API, fifty per page, in a list with pull-to-refresh and paging on scroll. Work
+ * Weibo friendships API, page_size users per page (fifty by default, at most 200), in a list with
+ * pull-to-refresh and paging on scroll. Work
  * queued through AsyncTaskUtil reaches execute, which builds the request URL from uid, username or
  * the signed-in id plus next_cursor, parses the reply with Gson and posts a message code to the
  * handler. handleMessage then updates the adapter and the refresh spinner on the thread that
@@ -67,6 +68,20 @@
 	private int type;
 
 	/**
+	 * Users asked for per page when no usable page_size argument is passed.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Largest page the friendships API accepts; bigger requests are capped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
+	/**
+	 * Users asked for per request, sent as count=; read from the page_size argument in
+	 * onCreate and kept between DEFAULT_PAGE_SIZE fallback and MAX_PAGE_SIZE cap.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * Sends the next parsed reply to more and the load_more message instead of replacing list;
 	 * only refresh sets it back to false.
 	 */
@@ -109,6 +124,20 @@
 		FriendFollowerFragment fragment = new FriendFollowerFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Keeps a requested page size within what the API accepts: zero or negative values fall
+	 * back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+	 */
+	private static int resolvePageSize(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	@Override
@@ -119,6 +148,8 @@
 		uid = getArguments().getLong("uid", 0);
 		type = getArguments().getInt("type", 1);
 		username = getArguments().getString("username");
+		// Optional; a missing or non-int page_size leaves the default of fifty.
+		pageSize = resolvePageSize(getArguments().getInt("page_size", DEFAULT_PAGE_SIZE));
 
 		try {
 			UserTable ut = new UserTable(mainActivity);
@@ -203,8 +234,9 @@
 	}
 
 	private void loadMore() {
-		// Example: the first page returns next_cursor 50, so scrolling queues a request with
-		// cursor=50; a later reply with next_cursor 0 makes this check fail and paging ends.
+		// Example: with the default page size the first page returns next_cursor 50, so
+		// scrolling queues a request with cursor=50; a later reply with next_cursor 0 makes this
+		// check fail and paging ends.
 		if (!isLoding && next_cursor != 0) {
 			isLoding = true;
 			loadMore = true;
@@ -238,38 +270,8 @@
 		switch (mes) {
 		case init_friend:
 			try {
-				String url;
-				// Query choice is uid when set, else screen_name when a username was passed, else
-				// myuid; with uid 0, a username and myuid 0, the request goes by screen_name.
-				if (type == 1) {
-					if (uid != 0) {
-						url = "https://api.weibo.com/2/friendships/followers.json?access_token="
-								+ accessToken.getToken() + "&uid=" + uid
-								+ "&count=50&cursor=" + next_cursor;
-					} else if (StringUtil.isNotBlank(username)) {
-						url = "https://api.weibo.com/2/friendships/followers.json?access_token="
-								+ accessToken.getToken() + "&screen_name="
-								+ username + "&count=50&cursor=" + next_cursor;
-					} else {
-						url = "https://api.weibo.com/2/friendships/followers.json?access_token="
-								+ accessToken.getToken() + "&uid=" + myuid
-								+ "&count=50&cursor=" + next_cursor;
-					}
-				} else {
-					if (uid != 0) {
-						url = "https://api.weibo.com/2/friendships/friends.json?access_token="
-								+ accessToken.getToken() + "&uid=" + uid
-								+ "&count=50&cursor=" + next_cursor;
-					} else if (StringUtil.isNotBlank(username)) {
-						url = "https://api.weibo.com/2/friendships/friends.json?access_token="
-								+ accessToken.getToken() + "&screen_name="
-								+ username + "&count=50&cursor=" + next_cursor;
-					} else {
-						url = "https://api.weibo.com/2/friendships/friends.json?access_token="
-								+ accessToken.getToken() + "&uid=" + myuid
-								+ "&count=50&cursor=" + next_cursor;
-					}
-				}
+				// Endpoint, query target, page size and cursor are settled in buildFriendshipsUrl.
+				String url = buildFriendshipsUrl(accessToken.getToken());
 				String responseStr = HttpUtils.doGet(url, null);
 				// A blank body or any exception posts do_error; a body that Gson parses to null
 				// posts init_friend without touching list, so the old rows stay.
@@ -315,6 +317,26 @@
 	}
 
 	/**
+	 * Builds the friendships request: followers.json for type 1, friends.json otherwise. Query
+	 * choice is uid when set, else screen_name when a username was passed, else myuid; with uid
+	 * 0, a username and myuid 0, the request goes by screen_name. pageSize is sent as count=.
+	 */
+	private String buildFriendshipsUrl(String token) {
+		String endpoint = type == 1 ? "followers.json" : "friends.json";
+		StringBuilder url = new StringBuilder("https://api.weibo.com/2/friendships/");
+		url.append(endpoint).append("?access_token=").append(token);
+		if (uid != 0) {
+			url.append("&uid=").append(uid);
+		} else if (StringUtil.isNotBlank(username)) {
+			url.append("&screen_name=").append(username);
+		} else {
+			url.append("&uid=").append(myuid);
+		}
+		url.append("&count=").append(pageSize).append("&cursor=").append(next_cursor);
+		return url.toString();
+	}
+
+	/**
 	 * Broadcasts receiver_action with the notice id and its new count as extras.
 	 */
 	private void sendBrocast(int noticeId, int count) {
